On the set-password screen, a mistyped confirmation goes unmarked while the user types, and tapping the button wipes any error from the fields, leaving only a passing snackbar. Show "Passwords don't match" under the confirmation field as soon as what is typed can no longer match, and keep it there after a tap while the two differ. A confirmation still being typed correctly should not be flagged.

Both input layouts can carry an error, but the click handler only ever clears them: it calls setErrorEnabled(false) and setError("") on each, and its own comment says the checks report through snackbars instead. The method that switches the button between enabled and disabled looks only at whether there is text, not whether the two texts agree. So nothing on the confirmation field says it is wrong, and a user who slips on the third character probably learns of it only after tapping, from a message that then goes away.

That enable/disable method is the natural place to refresh a hint, since it probably runs after every change to either field, and a correction in the password then updates the hint just as one in the confirmation does. I prefer this to disabling the button on a mismatch, because a greyed button gives no reason, and it would alter when a tap is possible. The enabled state and the background drawables therefore stay under the same condition as now.

Comparing for plain equality on each keystroke would flag every confirmation from its first character. While typing I instead ask whether the password starts with the confirmation. With password "abcd", the confirmations "a" and "ab" stay clean and "abx" is marked at once; today all three leave the field unmarked. An empty confirmation is a prefix of anything, so it never triggers the hint during typing. A tap is different, because the user claims to be finished, so there I need full equality: "abc" against "abcd" is left alone while typing but marked on tap, where the present handler just clears the layout. Typing the missing "d" then removes the mark.

The comparison has to use untrimmed text. The comment above the length check says length is measured untrimmed, and the strings submitted should be judged by the same rule; if the hint trimmed, "abcd " and "abcd" would look equal. One consequence is that a tap can now show two things together. With "ab" and "xy" the length is 2, below the limit of 4, so the length branch is taken, and the confirmation is marked as well. Both statements are true and they sit in different places, so I accept that, but the comment promising at most one message per tap has to speak of snackbars only. The comment at the top of the handler also needs correcting, since the confirmation error is no longer simply cleared there.

A test should pin down the prefix case, the first diverging character, a shortened confirmation before and after a tap, and a password changed after the confirmation was filled in. It should also check that equal texts leave no error behind, because the hint has to switch the layout's error off again, and that the password layout is still cleared on tap.

@@ -113,12 +113,12 @@
             @Override
             public void onClick(View v) {
 
-                // Old errors on both layouts are cleared on each tap; the checks below report
-                // through snackbars instead.
+                // An old error on the password layout is cleared on each tap. The confirm layout
+                // stays marked while the two texts differ; the checks below report through
+                // snackbars.
                 password_layout.setErrorEnabled(false);
                 password_layout.setError("");
-                confirm_password_layout.setErrorEnabled(false);
-                confirm_password_layout.setError("");
+                updateMismatchHint(true);
 
                 ACHelper.hideKeyboard(SetPasswordActivity.this);
 
@@ -127,7 +127,7 @@
                 confirm_passd = confirm_passedittext.getText().toString();
 
                 // Length is measured untrimmed, e.g. "ab  " has length 4 and passes. The match
-                // check runs only when the length is acceptable, so at most one message shows per
+                // check runs only when the length is acceptable, so at most one snackbar shows per
                 // tap.
                 if (passd.length() < 4) {
 
@@ -345,6 +345,28 @@
         } else {
             actionButton.setEnabled(false);
             confirm_btn.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+        }
+
+        updateMismatchHint(false);
+    }
+
+    /**
+     * Marks the confirm field when it does not match the password, and clears the mark otherwise.
+     * Compares untrimmed text. With complete false, a confirmation that is so far the start of the
+     * password is left alone; with complete true, the two must be equal.
+     */
+    private void updateMismatchHint(boolean complete) {
+
+        String passd = passedittext.getText().toString();
+        String conf_passd = confirm_passedittext.getText().toString();
+
+        boolean matches = complete ? passd.equals(conf_passd) : passd.startsWith(conf_passd);
+
+        if (matches) {
+            confirm_password_layout.setErrorEnabled(false);
+            confirm_password_layout.setError("");
+        } else {
+            confirm_password_layout.setError("Passwords don't match");
         }
 
     }
